The drink calculator only understands a session as distance over speed. For sessions without a meaningful distance, such as gym training or a match, users must make up a distance that matches the time they plan to spend. A speed of 0 even gives an infinite session length. Users should be able to give the session length in minutes and get the same total, interval amount and drink spacing. Entering a distance again should switch back to the distance-based time. Callers should also be able to read the session length in minutes that the results rest on.

Every public compute path, compute, computeForValue and computeForSportArt, derives one number first. That number is scale = ratio(speed, distance), which because of the reversed argument order is distance / speed, the session time in hours. Everything afterwards depends only on that scale plus stored state. totalIntake multiplies intakeFormula by it and adds a quarter. intervalAmount caps at 900 per unit of scale. intervalMinutes spreads 60 × scale minutes over the drinks. So time is the real input, and distance and speed only describe it indirectly.

That indirection is the gap. A session that has no distance can't be described at all. The user has to back-compute a fake distance, for example 15 km at speed 10 to mean 90 minutes. If the chosen sport reports a speed of 0, the comment in computeForValue already admits that the scale becomes infinite, or NaN when the distance is also 0. A duration entered directly avoids both problems.

I want a new public entry point, computeForDuration(minutes), which stores the length in hours and returns the usual {total, amount, minutes} array. It needs a stored duration field and a flag saying whether the duration or distance / speed is in force. A small private sessionHours() picks between the two. All three existing compute methods then ask sessionHours() for their scale instead of calling ratio directly, so the choice lives in one place.

Speed still has a role in duration mode. computeForSportArt pulls sportArtData from the view via getFactors(speed), and those factors become aValue and bValue in intakeFormula. So the speed keeps selecting the intensity factors even when it no longer sets the time. computeForSportArt therefore stays as it is, except that its scale comes from sessionHours(). A user in duration mode who changes the intensity gets new factors over the same fixed time, which is what a duration means.

computeForValue is the natural way back. Passing a distance is an explicit statement that the session is measured in distance, so it clears the flag before computing. I prefer this over a separate "clear duration" method. It needs no new habit from callers, and computeForValue always sets the distance anyway. The class already lets speed and distance persist between calls; the duration does the same and stays in use until a distance is given again. I state that in the header comment, which currently says every compute method turns distance over speed into hours and would otherwise be wrong.

Since the total/amount/minutes triple is built the same way three times today and a fourth caller would repeat it again, I move it into a private computeWithScale(scale). Each compute method now only chooses its scale and delegates. The arithmetic is copied unchanged, in the same order, so results in distance mode are bit-for-bit what they are now.

The comment about speed 0 giving an infinite scale moves from computeForValue to sessionHours(), where the division now happens. It still holds there for distance mode. I also add getDurationMinutes(), 60 × sessionHours(). A view can then show the time the numbers are based on in either mode without redoing the distance / speed division.

Negative input is the main edge case. baseRate already clamps weight and age rather than throwing, so I clamp a negative duration to 0 in the same spirit. With a scale of 0, totalIntake yields 0 × the formula, so total is 0. intervalAmount gets 0, and 0 > weight × 10 is false for any non-negative weight, so amount stays 0. Its cap check evaluates 0 / 0, which is NaN, and NaN > 900.0 is false, so it returns 0. intervalMinutes gives 60 × 0 / 1 = 0. The result is a clean {0, 0, 0} instead of nonsense from a negative time. The precondition that computeForSportArt runs first remains, because totalIntake still reads sportArtData. The header names computeForDuration alongside the others there.

Here is an example. Take a person with weight 70, factors 1 and 0.3, and drinkRate 1703.5, the values in the intakeFormula comment. Today, speed 10 and distance 5 give scale 0.5, and intakeFormula gives (21 + 1 − 14.2) × 0.5 = 3.9. After the change, computeForValue(5) at speed 10 yields exactly the same 3.9 before the 1.25 factor, since the flag is false and sessionHours() returns ratio(10, 5) = 0.5.

computeForDuration(90) at the same speed gives scale 1.5 regardless of distance. The formula part becomes 7.8 × 1.5 = 11.7, times 1.25 is 14.625. That is below 10 × 70, so amount is 0 and intervalMinutes returns 60 × 1.5 / 1 = 90, the whole session. Today the same outcome needs distance 15. A later computeForValue(5) returns to scale 0.5.

Existing callers are unaffected. The main screen sets the profile and calls computeIntake and compute. The screen test calls computeForSportArt and then computeForValue. None of them touch the duration, so the flag stays false and each gets today's values. The unit tests call baseRate, basicIntake, intakeFormula, intervalAmount and intervalMinutes directly, none of which change. WaterDropView only uses normalize, also untouched.

A test should pin several things. computeForDuration(m) matches computeForValue(d) whenever d / speed equals m / 60. computeForSportArt after a duration keeps the duration's scale but uses the new factors. computeForValue clears the duration. A negative duration yields {0, 0, 0}. getDurationMinutes reports 60 × distance / speed in distance mode and the given minutes in duration mode.

@@ -1,10 +1,12 @@
 /*
  * Estimates fluid intake for a sport session. The setters and computeIntake store the person's
  * data, and computeForSportArt pulls two factors for a speed from the sport view. Each compute
- * method turns distance over speed into hours, then derives a total, an interval amount and the
- * minutes between drinks, returned as {total, amount, minutes}. computeForSportArt must run before
- * compute or computeForValue, because sportArtData is null until then. drinkRate stays 0 until
- * computeIntake runs, and speed and distance persist, so each call uses the latest of both.
+ * method turns the session into hours, either distance over speed or a duration given in minutes
+ * through computeForDuration, then derives a total, an interval amount and the minutes between
+ * drinks, returned as {total, amount, minutes}. computeForSportArt must run before compute,
+ * computeForValue or computeForDuration, because sportArtData is null until then. drinkRate stays
+ * 0 until computeIntake runs, and speed, distance and duration persist, so each call uses the
+ * latest of them. A duration stays in use until computeForValue sets a distance again.
  */
 package com.zalvinia.trinkrechner;
 
@@ -16,6 +18,9 @@
     private double[] sportArtData;
     private int speed;
     private double distance;
+    // session length in hours, used instead of distance / speed while useDuration is set
+    private double duration;
+    private boolean useDuration;
 
     private String gender;
     private int weight;
@@ -125,22 +130,17 @@
 
     public double[] computeForValue(double distance) {
         this.distance = distance;
-        // Scale is distance / speed, the time in hours. A speed of 0 gives an infinite scale, or
-        // NaN when the distance is also 0.
-        double scale = ratio(speed, distance);
-        double total = totalIntake(scale);
-        double amount = intervalAmount(total, scale);
-        return new double[]{total, amount, intervalMinutes(amount, scale)};
+        // A new distance switches back from a fixed duration to distance / speed.
+        useDuration = false;
+        return computeWithScale(sessionHours());
     }
 
     public double[] computeForSportArt(int speed) {
         this.speed = speed;
         // Factor 0 becomes aValue and factor 1 becomes bValue in intakeFormula.
         sportArtData = sportArtView.getFactors(speed);
-        double scale = ratio(speed, distance);
-        double total = totalIntake(scale);
-        double amount = intervalAmount(total, scale);
-        return new double[]{total, amount, intervalMinutes(amount, scale)};
+        // With a duration set, the speed only selects the factors and no longer the time.
+        return computeWithScale(sessionHours());
     }
 
     public double totalIntake(double scale) {
@@ -169,7 +169,32 @@
     }
 
     public double[] compute() {
-        double scale = ratio(speed, distance);
+        return computeWithScale(sessionHours());
+    }
+
+    // sets the session length directly, for sports without a meaningful distance
+    public double[] computeForDuration(double minutes) {
+        // Negative durations are clamped to 0, which gives a total, amount and minutes of 0.
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        this.duration = minutes / 60.0;
+        useDuration = true;
+        return compute();
+    }
+
+    // session length in minutes, from the duration or from distance / speed
+    public double getDurationMinutes() {
+        return 60.0 * sessionHours();
+    }
+
+    private double sessionHours() {
+        // Without a duration the scale is distance / speed, the time in hours. A speed of 0 gives
+        // an infinite scale, or NaN when the distance is also 0.
+        return useDuration ? duration : ratio(speed, distance);
+    }
+
+    private double[] computeWithScale(double scale) {
         double total = totalIntake(scale);
         double amount = intervalAmount(total, scale);
         return new double[]{total, amount, intervalMinutes(amount, scale)};
